The delivery address on the apply-commodity page drifts away from what the user chose and from the address book. If the screen is recreated, a picked address silently reverts to the default. If the user edits or deletes the chosen address in the address book and returns without picking, the page keeps the old details and still submits the old id. The choice should survive recreation, and any return without a pick should show current details. A deleted choice should fall back to the usual default, or the prompt, with a short notice. A newly added first address should appear too.

The page holds its delivery address in `userAllAddressData`, and the id of that object is what the apply button submits. `initViews` fills it from the `SPUtils` cache: the first entry flagged `isIs_defaulted`, or else the first entry. After that, the only thing that changes it is a reply from the address book with result code 2001 and a non-null Intent.

The first gap is recreation. A picked address lives only in the activity's field, and a recreated activity starts again with that field at null. `initViews` then runs the default selection as if nothing had ever been picked. Take a cache of A with id 1, B with id 2 flagged as default, and C with id 3. The user picks C and rotates the device. Under the present lines the page shows B again and would submit id 2, with no sign that the choice has changed.

The second gap is the return trip. The launcher callback does nothing unless the code is 2001 and data is present, so pressing back is ignored. Yet the user has just been in a screen where addresses can probably be edited and deleted. If the user corrects C's phone number there and goes back, the page still shows the old number. If the user deletes C, the page still shows C and submits id 3, which the server may no longer accept.

The same hole affects a user who starts with an empty cache. They open the address book, add their first address and press back. The callback ignores that return, so the prompt stays and the apply button refuses until they go in again and tap the address they have just created.

What makes this awkward to mend in place is that the choice is represented twice. The field holds the address, while the visibility of `tvChooseAddress` tells the click listener whether there is one. Three separate branches assign the field, call `setAddress` and flip two visibilities by hand. A deleted address needs a transition back to "nothing chosen", and none of those branches has one. Adding a fourth hand-written copy would make it easier for the two representations to disagree.

So I make `setAddress` the single place where the choice changes. It accepts a nullable address, stores it in `userAllAddressData`, sets both visibilities from it, and fills the text views only when there is an address. The apply button can then ask the field directly instead of reading a view. Its message for a missing address stays the same, and it submits the id of the address it has just checked.

On top of that I add `syncAddress`, which takes the id the page wants to keep and resolves it against the cache. If the id is found, it applies the cached object, so edited details show up. If not, it applies the same rule as today, the first flagged entry and then the first entry, and an empty cache gives null and therefore the prompt. Both `initViews` and the return from the address book can use it, because they ask the same question.

For recreation I save the id and not the whole address. An id is small, and resolving it again means a recreated page also gets current details. I store it as a string because that suits a `Bundle` whatever type the id has, and I compare string forms on the way back. `onCreate` reads it next to the ARouter injection, before the binding is inflated. `initViews` already needs the binding, so the restored id is ready by the time it is used.

I considered resolving the address in `onResume`, but that would run on every resume, including ones that have nothing to do with addresses, and its order relative to `initViews` would need care. The launcher callback already fires for a cancelled result, so it is the precise moment when the user comes back from the address book. I also considered a `LiveData` in the view model. That survives rotation but not process death, and it would still need the check against the cache.

A deleted choice needs some thought, because falling back to another address means the goods could go somewhere the user did not pick. The page shows the replacement, but a user in a hurry may miss it. I therefore show a toast saying that the previous address is no longer valid and asking the user to confirm. It appears only when there was an id to keep and the cache lacks it, so a first start and a first added address stay quiet.

In the example with C deleted, the callback now calls `syncAddress` with "3". The cache holds only ids 1 and 2, so B is applied, the toast appears, and the button submits id 2. If C is merely edited, "3" is found and the new phone number is displayed with no toast. After rotation with C still present, the saved "3" selects C again instead of B.

A change of the default flag does not move an existing choice. If the page holds A and the user marks B as default and then presses back, A's id is still in the cache, so A stays. I think that is right, since the page should not switch a valid delivery address by itself. A real pick still goes through the position in the cache exactly as before, with index 0 when the extra is missing.

Two things outside this page remain to be checked. The address book has to write edits and deletions to the `SPUtils` cache before it closes, and it probably does, because the picked position already indexes that cache. The layout probably starts with `clAddress` gone and `tvChooseAddress` visible; `setAddress` now sets that state explicitly for an empty cache, so a layout that starts with `clAddress` invisible would lay out slightly differently. `FeedbackTestingStatusActivity` opens the page through `startAction`, whose signature and route do not change.

Tests should pin down the resolution rule and its triggers. With the three-address cache, a first start selects B, recreation after picking C keeps C, and a cancelled return after editing C shows the new details. A cancelled return after deleting C selects B with the toast, and deleting every address brings back the prompt and blocks submission. One more case should start with an empty cache, add an address, press back, and expect that address to be selected without a toast.

@@ -3,7 +3,8 @@
  * through FeedBackVM.createFeedBackCommodity. onCreate injects feedbackData and inflates binding
  * before initViews and loadData use them, and loadData needs the viewModel that initViews creates.
  * The address starts as the cached default, or the first cached one, and can be replaced by a pick
- * from AddressBookActivity.
+ * from AddressBookActivity. The choice survives recreation, and a return from there without a pick
+ * checks it against the cache again.
  */
 package com.mitano.m2m.activity.feedbackActivities
 
@@ -45,10 +46,21 @@
     var feedbackData: FeedbackData = FeedbackData()
 
     /**
-     * Address whose id is submitted; it stays null until a cached default or a picked address is
-     * applied.
+     * Address whose id is submitted; null means that no address is chosen. Only setAddress writes
+     * it, so the views always match it.
      */
     private var userAllAddressData: UserAllAddressData? = null
+
+    /**
+     * Id of the chosen address in the form kept in the saved state, or null without a choice.
+     */
+    private val chosenAddressId: String?
+        get() = userAllAddressData?.id?.toString()
+
+    /**
+     * Id chosen before the activity was recreated; null on a first start.
+     */
+    private var restoredAddressId: String? = null
 
     override fun addObserver() {
     }
@@ -61,13 +73,12 @@
         }
         // 立即申请
         binding.btnNext.setOnClickListener {
-            // Both paths that set an address hide tvChooseAddress, so a visible prompt means no
-            // address has been chosen yet.
-            if (binding.tvChooseAddress.visibility == View.VISIBLE) {
+            val address = userAllAddressData
+            if (address == null) {
                 ToastUtils.showLongToast("请选择收货地址")
                 return@setOnClickListener
             }
-            viewModel.createFeedBackCommodity(feedbackData, userAllAddressData?.id)
+            viewModel.createFeedBackCommodity(feedbackData, address.id)
         }
         binding.cvChooseAddress.setOnClickListener {
             val intent =
@@ -77,62 +88,69 @@
             intent.putExtra("type", 0)
             startActivityLauncher.launch(intent)
         }
-        // Prefers the first address flagged isIs_defaulted, else the first cached one: a cache of
-        // [A, B(default)] gives B, and [A, B] gives A. With an empty cache the prompt stays
-        // visible and submission is blocked.
-        if (SPUtils.getAddress().isNotEmpty()) {
-            val list = SPUtils.getAddress().filter {
-                it.isIs_defaulted
-            }
-            if (list.isNotEmpty()) {
-                userAllAddressData = list[0]
-                setAddress(list[0])
-                binding.clAddress.visibility = View.VISIBLE
-                binding.tvChooseAddress.visibility = View.GONE
-            } else {
-                userAllAddressData = SPUtils.getAddress()[0]
-                setAddress((userAllAddressData)!!)
-                binding.clAddress.visibility = View.VISIBLE
-                binding.tvChooseAddress.visibility = View.GONE
-            }
-        }
+        // A first start has no id to keep and gets the default address; a recreated page gets the
+        // address it showed before.
+        syncAddress(restoredAddressId)
     }
 
     /**
      * Registered in a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires; replies to the AddressBookActivity launch arrive here.
+     * Activity Result API requires; replies to the AddressBookActivity launch arrive here, also
+     * when the user comes back without picking an address.
      */
     private val startActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
 
-        if (result.resultCode == 2001) {
-            val data = result.data // 这就是返回的Intent
-            if (data != null) {
-                // Indexes the same SPUtils cache, so the position must follow the picker's order;
-                // a missing extra means index 0.
-                val addressPosition = data.getIntExtra("addressPosition", 0)
-                userAllAddressData = SPUtils.getAddress()[addressPosition]
-                userAllAddressData?.run {
-                    setAddress(this)
-                    binding.clAddress.visibility = View.VISIBLE
-                    binding.tvChooseAddress.visibility = View.GONE
-                }
-            }
+        val data = result.data // 这就是返回的Intent
+        if (result.resultCode == 2001 && data != null) {
+            // Indexes the same SPUtils cache, so the position must follow the picker's order;
+            // a missing extra means index 0.
+            val addressPosition = data.getIntExtra("addressPosition", 0)
+            setAddress(SPUtils.getAddress()[addressPosition])
+        } else {
+            // Nothing was picked, but the chosen address may have been edited or deleted, or a
+            // first address may have been added.
+            syncAddress(chosenAddressId)
         }
 
     }
 
     /**
-     * Only fills the text views; callers switch clAddress and tvChooseAddress visibility
-     * themselves.
+     * Makes addressData the chosen address and shows it; null clears the choice and brings the
+     * prompt back.
      */
-    private fun setAddress(addressData: UserAllAddressData) {
+    private fun setAddress(addressData: UserAllAddressData?) {
+        userAllAddressData = addressData
+        if (addressData == null) {
+            binding.clAddress.visibility = View.GONE
+            binding.tvChooseAddress.visibility = View.VISIBLE
+            return
+        }
+        binding.clAddress.visibility = View.VISIBLE
+        binding.tvChooseAddress.visibility = View.GONE
         binding.tvName.text = addressData.recipient
         binding.tvPhone.text = addressData.mobile
 
         binding.tvAddress.text = addressData.address
         binding.tvArea.text = addressData.area
+    }
+
+    /**
+     * Applies the cached address with the given id, so that edited details show up. Without such
+     * an address it prefers the first one flagged isIs_defaulted, else the first cached one: a
+     * cache of [A, B(default)] gives B, and [A, B] gives A. An empty cache clears the choice.
+     */
+    private fun syncAddress(addressId: String?) {
+        val addresses = SPUtils.getAddress()
+        val kept = addressId?.let { id ->
+            addresses.find { it.id.toString() == id }
+        }
+        setAddress(kept ?: addresses.find { it.isIs_defaulted } ?: addresses.firstOrNull())
+        // The delivery address has changed without the user picking another one, so say it.
+        if (addressId != null && kept == null) {
+            ToastUtils.showLongToast("原收货地址已失效，请重新确认收货地址")
+        }
     }
 
     override fun loadData() {
@@ -151,6 +169,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        restoredAddressId = savedInstanceState?.getString(STATE_ADDRESS_ID)
         binding =
             DataBindingUtil.setContentView<ActivityFeedbackApplyCommodityBinding>(
                 this,
@@ -160,7 +179,15 @@
         ImmersionBar.with(this).statusBarColor("#ffffff").titleBar(binding.tbView).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_ID, chosenAddressId)
+    }
+
     companion object {
+        /** Saved-state key for the id of the chosen address. */
+        private const val STATE_ADDRESS_ID = "chosenAddressId"
+
         fun startAction(feedbackData: FeedbackData) {
             // The "feedbackData" key must match the one the injector reads.
             ARouter.getInstance().build("/app/FeedbackApplyCommodity")
